The key-state lists the game asks for, the keys held now and the keys that went down this tick, are rebuilt from scratch on every call: each scans the whole key table twice and allocates a fresh array. They are probably asked for every game tick, and most ticks nothing is held or pressed, so the client pays for two full scans and a throwaway empty array each time. The lists should come back with the same contents and order, but be cheap to build, especially when no key is down.

Today getHeldKeys and getPressedKeys both go through keysIn. It walks the boolean table once to count the set entries, allocates an int array of that size, and then walks the whole table again to fill it. For the held keys that is two passes over the 112 entries of down. When no key is down it still does both passes and returns a brand new zero-length array. The game loop probably calls these every tick, whether or not any key is in use. So in the common case this is pure overhead and garbage.

The counting pass for held keys is avoidable because this class is the one that sets and clears down. isPressed sets an entry, isReleased clears one, and isHeld wipes the table when focus goes away. If I keep a running count of set entries alongside down, getHeldKeys already knows the array size and can skip straight to filling it. The count has to move only on real transitions. A repeated press of a key that is already down, which key repeat produces, must not bump it, and a release of a key that is not down must not drop it. So isPressed increments only when the entry was false, and isReleased decrements only when it was true. isHeld(false) resets the count to zero with the fill. It can skip the fill entirely when the count is already zero.

The fill pass can also stop early. Once as many codes as the count have been found, the rest of the table is known to be clear. So holding only low-numbered keys no longer walks to the end.

For the empty case I return one shared zero-length array instead of allocating. A zero-length array cannot be written to, so sharing it is safe for any caller. Only its identity differs from today, and no caller can reasonably rely on that.

The pressed keys live in KeyInput.pressed, which this class does not maintain. So I cannot keep a count for it here. I also would rather not reach into another class's bookkeeping for this. That path keeps its counting pass, but it gains the early stop and the shared empty result. To serve both paths I split keysIn in two. The one-argument form keeps its signature and behaviour for anyone calling it: it counts and then delegates. The new two-argument form takes a known count and does the allocation and fill.

One risk is that down is package-visible. If some other code writes into it directly, the running count would drift. A count that is too low would cut the list short, and one that is too high would leave trailing zeros, which read as key code 0. From what I know of the program, the tests only construct the keyboard and feed it events. Still, it has to be checked that nothing else assigns into keyboard.down. I bound the fill loop by the table length as well, so a too-high count cannot overrun.

Take holding only shift, code 81. Today getHeldKeys does a 112-entry counting pass, allocates int[1], and does a second 112-entry pass, returning [81]. With the change, heldCount is 1, so it allocates int[1] at once. The fill loop stops right after code 81, having looked at 82 entries, and it returns [81]. With nothing held, today it does 224 checks and allocates a new int[0]. Afterwards heldCount is 0, so it returns the shared empty array with no loop at all. For pressed keys with none down, it does one 112-entry counting pass and no allocation, instead of two passes and an allocation.

Order is unchanged: codes still come out in ascending order, because the fill walks from code 0 upward. The queue, pollKey, the typed-key bookkeeping and modifiers are untouched. modifiers reads down directly, and down keeps exactly the same values as before.

A test should pin down a few things. Pressing the same key twice and releasing it once leaves getHeldKeys empty. Releasing a key that was never pressed leaves the others intact. Losing focus clears the list. Several held keys come back in ascending order with no trailing zeros. Two calls with nothing held both return empty arrays.

@@ -12,6 +12,10 @@
 	static Sprite nextButton;
 
 	final boolean[] down = new boolean[112];
+	/**
+	 * How many entries of down are set, kept with it so getHeldKeys needs no counting pass.
+	 */
+	int heldCount;
 	final int[] queue = new int[128];
 	int queueRead;
 	int queueWrite;
@@ -23,7 +27,11 @@
 	@Override
 	public boolean isPressed(int keyCode, byte unused) {
 		if (keyCode >= 0 && keyCode < this.down.length) {
-			this.down[keyCode] = true;
+			// A repeated press of a key already down does not count it twice.
+			if (!this.down[keyCode]) {
+				this.down[keyCode] = true;
+				++this.heldCount;
+			}
 			this.queue[this.queueWrite] = keyCode;
 			this.queueWrite = this.queueWrite + 1 & 127;
 			// A full queue drops its oldest key.
@@ -44,7 +52,10 @@
 	@Override
 	public boolean isReleased(int keyCode, byte unused) {
 		if (keyCode >= 0 && keyCode < this.down.length) {
-			this.down[keyCode] = false;
+			if (this.down[keyCode]) {
+				this.down[keyCode] = false;
+				--this.heldCount;
+			}
 		}
 		return false;
 	}
@@ -52,8 +63,9 @@
 	@Override
 	public boolean isHeld(boolean state, int unused) {
 		// Losing focus releases every key.
-		if (!state) {
+		if (!state && this.heldCount > 0) {
 			Arrays.fill(this.down, false);
+			this.heldCount = 0;
 		}
 		return false;
 	}
@@ -106,8 +118,13 @@
 	}
 
 	int[] getHeldKeys(int dummy) {
-		return keysIn(this.down);
+		return keysIn(this.down, this.heldCount);
 	}
+
+	/**
+	 * Shared result when no key is set, so an idle tick allocates nothing.
+	 */
+	static final int[] NO_KEYS = new int[0];
 
 	static int[] keysIn(boolean[] keys) {
 		int count = 0;
@@ -116,11 +133,22 @@
 				++count;
 			}
 		}
+		return keysIn(keys, count);
+	}
+
+	/**
+	 * The codes of the first count set entries of keys, in code order; the scan stops once all
+	 * are found.
+	 */
+	static int[] keysIn(boolean[] keys, int count) {
+		if (count == 0) {
+			return NO_KEYS;
+		}
 		int[] codes = new int[count];
-		count = 0;
-		for (int code = 0; code < keys.length; ++code) {
+		int found = 0;
+		for (int code = 0; found < count && code < keys.length; ++code) {
 			if (keys[code]) {
-				codes[count++] = code;
+				codes[found++] = code;
 			}
 		}
 		return codes;
